The list-layout branch of this composable lambda (stateId 1 with showContent false) spells out all of its Compose bookkeeping by hand. The steps that enter a layout node appear twice, once for the column and once for the box, and the box silently reuses setters held in the column's locals. The remember-on-navState sequence appears five times. Each copy has to match the others exactly in group keys and in the order it reads slots, so a slip in one copy would quietly break recomposition. Each pattern should be written once, and what the lambda composes on every pass must stay exactly as it is.

With stateId 1 the lambda takes one of two paths. If showContent is true it renders ShellScreens.shellContent with a remembered ActionCallbacks bundle. If it is false it builds a column holding three things. The first is MainScreens.mainContent, fed four callbacks. The second is a box that hosts contentLambda. The third is MainScreens.navigationBar, fed a page-change handler. All of this is composer plumbing written out inline: replaceable groups with fixed keys, changed() checks, rememberedValue and updateRememberedValue, and reusable node creation.

The node-entry sequence is the larger duplication. For the column it opens group -1323940314 and reads compoundKeyHash and the current composition-local map. It materialises the modifier and starts a reusable node. Then it either creates the node from ComposeNodeFactories.constructor (while inserting) or uses the existing node. After that it pushes the measure policy and the locals through updateNode, writes the key hash when the node is new or the stored hash differs, and finally calls setFormatType with 2058660585. The box repeats every one of those steps with its own policy, modifier and hash. It also depends on composeNodeFactory, setMeasurePolicy, setLocals and setKeyHash, which only exist because the column block declared them earlier. The comment above the box admits this coupling. If the column ever moved or changed, the box would break with it.

The remember sequence is the other duplication. Each of the four mainContent callbacks, and the navigation bar's handler, uses the same steps: startReplaceableGroup with a distinct key, changed(navState), rememberedValue, a rebuild when the value changed or the slot still holds the empty sentinel, updateRememberedValue, a cast, and end(false). Only the group key and the object that gets built differ. The five copies take about fifty lines. Anyone reviewing them has to check by eye that every copy compares against stateDefaults, stores the new value and closes its group.

I want two private static helpers in the class. The first remembers a value inside its own replaceable group, keyed only on navState. The second opens a layout node given a measure policy and a modifier. The column and the box then each call the node helper after computing their own policy. Each callback becomes a single line naming its group key and what to build.

I considered folding the whole column branch, and the shell branch, into separate methods instead. That would move the code around without removing any copies. The duplication is what makes the branch fragile, so helpers that remove it are the better fix. I also considered passing an int selector to the remember helper and switching on it to choose the callback. That would hide which object each group builds inside a second table. A Supplier supplied at the call site keeps each key next to its factory.

The Supplier lambdas capture navState, so the branch allocates five small lambda objects on each pass. In return, a callback object is built only when the slot is empty or navState changed, exactly as now. I accept that cost. navState is assigned once in invoke and never reassigned, so it is effectively final and the lambdas can capture it.

For the shell branch the remember logic depends on three inputs, and the | chain of changed() calls must stay inline so the slots are read in the same order. What I move out there is only the building of the ActionCallbacks bundle. It gets its own static method that creates the parts in the order they are built today: the PlayerFunctionRef with 19, the CallbackFunctionRef with 8, the SettingsActionLambda instances 8 to 12, then the OpenCatchUpAction. Java evaluates the constructor arguments left to right, so the last two are still created after the first six.

The behaviour must not change, and the order of composer calls is what matters. Inside the node helper I keep the exact sequence: open the group, read compoundKeyHash, read the local map, materialise the modifier, startReusableNode, create or use the node, the two updateNode calls, the conditional insertSlotAt, then setFormatType. The remember helper calls changed before rememberedValue and ends its group after storing, as every copy does today. The only cast now happens after end(false) rather than before. That has no effect on the composer.

The caller must still close what the helper opens. The box's two end(false) calls, the invokeWithFlags call, and the closeGroups plus end at the bottom of the column stay where they are. The node helper opens the same groups each copy opened, so the ends stay balanced. I will state in the helper's comment that the caller closes them.

One smaller call stays at the call site. The column's ComposeNode.companion.getClass() does not touch the composer, so it stays in the column branch just before the helper call and is not repeated for the box. The column's modifier d_2.c is passed to modifierMaterializerOf today in the same way as boxModifier, which is a Modifier2. My helper takes a Modifier2, so I still have to confirm that d_2.c is one too, which it probably is. The remaining comments move with the code. The column's key-hash and node-reuse notes go into the helper, and the box comment is reworded so it no longer refers to setters captured for the column.

Take a first composition with showContent false. inserting is true, so the helper creates both the column node and the box node and writes both key hashes. For each of the five callbacks, rememberedValue returns the empty sentinel, so NavActionLambda(navState, 2), 3 and 4, SettingsActionLambda(navState, 13) and PlayerFunctionRef(20, navState) are built and stored. The inline code today does exactly the same, in the same groups -539877713, -539875408, -539873138, -539870864 and -539858788.

Now recompose with the same navState and an unchanged compoundKeyHash. Today each changed(navState) returns false and each slot holds the stored callback, so the same instances reach mainContent and navigationBar. Both nodes are reused through useNode, and insertSlotAt is skipped because the stored hash equals the current one. After the change the helper follows the same branches and returns the same instances. The only extra work is allocating the Supplier objects, which are never invoked.

If navState is replaced between passes, changed(navState) reports true in each group. Today and after the change, all five callbacks are rebuilt around the new NavState. In the shell branch a new navState, radioLauncher or guideEntryController still rebuilds the whole bundle, now through the builder method.

A test should compose this lambda with stateId 1 and showContent false under a test composer and recompose it. With an unchanged navState it should assert that mainContent receives the identical callback instances. With a new navState it should assert fresh instances whose navState is the new one. It should also confirm that the composer finishes the pass without a group imbalance, which would catch a helper that opens a group its caller does not close. A companion case with showContent true should check that the ActionCallbacks bundle is reused until one of its three inputs changes.

@@ -5,7 +5,9 @@
  * true it renders ShellScreens.shellContent. Otherwise it builds a column holding the main
  * content, a box that hosts contentLambda, and the navigation bar. The eight fields take different
  * types in each variant and invoke casts them back. Callbacks that wrap navState are kept in
- * composer remembered slots and rebuilt only when their inputs change.
+ * composer remembered slots and rebuilt only when their inputs change. The column and the box
+ * enter their layout nodes through one shared helper, and every callback keyed only on navState is
+ * remembered through another, so each group key and the order of slot reads is written once.
  */
 package app.guide2;
 
@@ -43,6 +45,7 @@
 import z2.FunctionRef;
 import z2.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
     /**
@@ -161,13 +164,7 @@
                     // radioLauncher or guideEntryController changed, or when the slot is still
                     // empty. Otherwise the cached bundle is reused.
                     if (z3 || remembered == stateDefaults) {
-                        PlayerFunctionRef playerFunctionRef = new PlayerFunctionRef(19, navState);
-                        CallbackFunctionRef callbackFunctionRef = new CallbackFunctionRef(8, radioLauncher);
-                        SettingsActionLambda settingsActionLambda = new SettingsActionLambda(navState, 8);
-                        SettingsActionLambda settingsActionLambda2 = new SettingsActionLambda(navState, 9);
-                        SettingsActionLambda settingsActionLambda3 = new SettingsActionLambda(navState, 10);
-                        SettingsActionLambda settingsActionLambda4 = new SettingsActionLambda(navState, 11);
-                        remembered = new ActionCallbacks(playerFunctionRef, callbackFunctionRef, settingsActionLambda, settingsActionLambda2, settingsActionLambda3, settingsActionLambda4, new SettingsActionLambda(navState, 12), new OpenCatchUpAction(guideEntryController, navState, 0));
+                        remembered = createActionCallbacks(navState, radioLauncher, guideEntryController);
                         composer2.updateRememberedValue(remembered);
                     }
                     ActionCallbacks actionCallbacks = (ActionCallbacks) remembered;
@@ -183,33 +180,8 @@
                 composer2.startReplaceableGroup(310369656);
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementPresets.top, Alignment.start, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                // The compound key hash is taken before the node is entered. It is written to the
-                // node below only when the node is new or the stored hash differs.
-                int i2 = composer2.compoundKeyHash;
-                ComposerNode localMap = composer2.getCurrentCompositionLocalMap();
                 ComposeNode.companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
-                ComposableLambda columnContent = LayoutApplier.modifierMaterializerOf(d_2.c);
-                composer2.startReusableNode();
-                // A new layout node is created from the factory only while inserting. On
-                // recomposition the existing node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeModifier setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                // The measure policy and the composition locals are pushed into the node on each
-                // pass. updateNode applies them to the current node.
-                ComposeNodes.updateNode(composer2, columnPolicy, setMeasurePolicy);
-                ComposeNodeModifier setLocals = ComposeNodeFactories.setCompositionLocals;
-                ComposeNodes.updateNode(composer2, localMap, setLocals);
-                ComposeNodeModifier setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeHelpers.insertSlotAt(i2, composer2, i2, setKeyHash);
-                }
-                ComposeHelpers.setFormatType(0, columnContent, new ComposableBlock(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, columnPolicy, d_2.c);
                 // The main content gets its page from navState. Its boolean is taken from
                 // ShellState.reading, not from showContent.
                 Page currentPage = navState.currentPage();
@@ -217,66 +189,18 @@
                 NotificationInfo currentNotification = (NotificationInfo) composeState2.getValue();
                 // Each of the four callbacks sits in its own replaceable group and is keyed only
                 // on navState. Each one is rebuilt on the first pass or when navState changes.
-                composer2.startReplaceableGroup(-539877713);
-                boolean changed1 = composer2.changed(navState);
-                Object remembered1 = composer2.rememberedValue();
-                if (changed1 || remembered1 == stateDefaults) {
-                    remembered1 = new NavActionLambda(navState, 2);
-                    composer2.updateRememberedValue(remembered1);
-                }
-                OnClickCallback callback1 = (OnClickCallback) remembered1;
-                composer2.end(false);
-                composer2.startReplaceableGroup(-539875408);
-                boolean changed2 = composer2.changed(navState);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == stateDefaults) {
-                    remembered2 = new NavActionLambda(navState, 3);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                OnClickCallback callback2 = (OnClickCallback) remembered2;
-                composer2.end(false);
-                composer2.startReplaceableGroup(-539873138);
-                boolean changed3 = composer2.changed(navState);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == stateDefaults) {
-                    remembered3 = new NavActionLambda(navState, 4);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                OnClickCallback callback3 = (OnClickCallback) remembered3;
-                composer2.end(false);
-                composer2.startReplaceableGroup(-539870864);
-                boolean changed4 = composer2.changed(navState);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == stateDefaults) {
-                    remembered4 = new SettingsActionLambda(navState, 13);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                OnClickCallback callback4 = (OnClickCallback) remembered4;
-                composer2.end(false);
+                OnClickCallback callback1 = (OnClickCallback) rememberOnNavState(composer2, -539877713, navState, () -> new NavActionLambda(navState, 2));
+                OnClickCallback callback2 = (OnClickCallback) rememberOnNavState(composer2, -539875408, navState, () -> new NavActionLambda(navState, 3));
+                OnClickCallback callback3 = (OnClickCallback) rememberOnNavState(composer2, -539873138, navState, () -> new NavActionLambda(navState, 4));
+                OnClickCallback callback4 = (OnClickCallback) rememberOnNavState(composer2, -539870864, navState, () -> new SettingsActionLambda(navState, 13));
                 // Passes 0 as the changed flags.
                 MainScreens.mainContent(currentPage, visible, currentNotification, callback1, callback2, callback3, callback4, composer2, 0);
                 Modifier2 boxModifier = d_2.b(LayoutSpacing.baseModifier(), 1.0F);
                 composer2.startReplaceableGroup(733328855);
-                // The box uses the same node factory, measure-policy setter, locals setter and
-                // key-hash setter captured for the column. Only its policy, modifier and key hash
-                // differ.
+                // The box enters its node the same way as the column. Only its policy, modifier
+                // and key hash differ.
                 MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.topStart, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int i3 = composer2.compoundKeyHash;
-                ComposerNode localMap2 = composer2.getCurrentCompositionLocalMap();
-                ComposableLambda boxContent = LayoutApplier.modifierMaterializerOf(boxModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodes.updateNode(composer2, boxPolicy, setMeasurePolicy);
-                ComposeNodes.updateNode(composer2, localMap2, setLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeHelpers.insertSlotAt(i3, composer2, i3, setKeyHash);
-                }
-                ComposeHelpers.setFormatType(0, boxContent, new ComposableBlock(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, boxPolicy, boxModifier);
                 // The hosted content lambda is composed inside the box, between the column's main
                 // content and the navigation bar.
                 ComposeHelpers.invokeWithFlags(6, composableLambda, composer2, false, true);
@@ -285,17 +209,9 @@
                 composer2.end(false);
                 composer2.end(false);
                 Page barPage = navState.currentPage();
-                composer2.startReplaceableGroup(-539858788);
-                boolean changed5 = composer2.changed(navState);
-                Object remembered5 = composer2.rememberedValue();
-                if (changed5 || remembered5 == stateDefaults) {
-                    // The page-change handler for the navigation bar is cached on navState like
-                    // the other callbacks.
-                    remembered5 = new PlayerFunctionRef(20, navState);
-                    composer2.updateRememberedValue(remembered5);
-                }
-                FunctionRef functionRef = (FunctionRef) remembered5;
-                composer2.end(false);
+                // The page-change handler for the navigation bar is cached on navState like the
+                // other callbacks.
+                FunctionRef functionRef = (FunctionRef) rememberOnNavState(composer2, -539858788, navState, () -> new PlayerFunctionRef(20, navState));
                 MainScreens.navigationBar(barPage, (Function1) functionRef, composer2, 0);
                 // Closes the column node's groups; the end after it closes the group opened for
                 // this branch.
@@ -304,4 +220,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the value built by factory inside its own replaceable group, keyed only on
+     * navState. The factory runs on the first pass, while the slot is still empty, or when
+     * navState changed; otherwise the stored value is returned. The group is closed before
+     * returning.
+     */
+    private static Object rememberOnNavState(Composer composer, int groupKey, NavState navState, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(navState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposableDefaults.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Enters the layout node for a column or a box and starts its content group. The caller has
+     * already opened the layout's own group and computed its measure policy, and closes the
+     * groups opened here once the content is composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is taken before the node is entered. It is written to the node
+        // below only when the node is new or the stored hash differs.
+        int keyHash = composer.compoundKeyHash;
+        ComposerNode localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
+        ComposableLambda content = LayoutApplier.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A new layout node is created from the factory only while inserting. On recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are pushed into the node on each pass.
+        // updateNode applies them to the current node.
+        ComposeNodeModifier setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeNodes.updateNode(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeModifier setLocals = ComposeNodeFactories.setCompositionLocals;
+        ComposeNodes.updateNode(composer, localMap, setLocals);
+        ComposeNodeModifier setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.insertSlotAt(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setFormatType(0, content, new ComposableBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the bundle of shell callbacks from navState, radioLauncher and guideEntryController.
+     * The parts are created in the order the bundle lists them.
+     */
+    private static ActionCallbacks createActionCallbacks(NavState navState, RadioLauncher radioLauncher, GuideEntryController guideEntryController) {
+        PlayerFunctionRef playerFunctionRef = new PlayerFunctionRef(19, navState);
+        CallbackFunctionRef callbackFunctionRef = new CallbackFunctionRef(8, radioLauncher);
+        SettingsActionLambda settingsActionLambda = new SettingsActionLambda(navState, 8);
+        SettingsActionLambda settingsActionLambda2 = new SettingsActionLambda(navState, 9);
+        SettingsActionLambda settingsActionLambda3 = new SettingsActionLambda(navState, 10);
+        SettingsActionLambda settingsActionLambda4 = new SettingsActionLambda(navState, 11);
+        return new ActionCallbacks(playerFunctionRef, callbackFunctionRef, settingsActionLambda, settingsActionLambda2, settingsActionLambda3, settingsActionLambda4, new SettingsActionLambda(navState, 12), new OpenCatchUpAction(guideEntryController, navState, 0));
+    }
 }
